On a person's profile, every change to the article list goes through a full refresh. Loading the next page or flipping the "more data" footer rebinds every visible row, and so does liking, replying to or sharing one article. Each rebind sets the title and content text again and reloads the cover image, so rows flicker and scrolling stutters. The list should support three targeted updates: appending a page together with the new footer state, removing one article, and refreshing just one article's like, reply and share counters. The existing full refresh must keep working unchanged.

Today the adapter has one way to announce a change, `setHasMore`. It stores the flag and calls `notifyDataSetChanged`, which rebinds every row and not only the footer. The profile screen calls `setHasMore(true)` and `setHasMore(false)`. The adapter works on the same list object that screen passed in, so the screen most likely adds the next page to that list and then relies on this call to show it. For a counter change after a tap, the adapter offers nothing smaller. The screen probably also ends up with a full refresh there.

A full bind of an article row is not cheap. The class comment says article rows bind text, the cover image and counters. The counters sit right after a `Glide.with(context).load(articleInfoBean.coverUrl)` call that applies a rounded-corner transform built on each bind. When one like changes one number, every visible row repeats that work: the text, a new image request and a new layout-params object for the cover. That is the gap. The adapter's whole job is to show a scrolling feed that grows by pages and reacts to taps, yet it only knows how to redraw everything.

I want three targeted operations and one cheap bind path. The bind path is the core of the change. RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default implementation simply forwards to the two-argument one. I add a private marker object, `PAYLOAD_COUNTERS`, and override the payload variant. If the holder is a `PersonAllPostHolder` and every payload in the list is that marker, I rebind only the counters and return. In every other case I call `super`, which lands in today's full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. The override therefore takes a plain `List`, not `List<Object>`, or it would clash instead of overriding.

To share the counter logic, I move the six lines that set `tvZan`, `tvReply` and `tvShare` text and selected state into a private `bindCounters(PersonAllPostHolder, ArticleInfoBean)`. The full bind calls it at the point where those lines stood, so a full bind produces exactly what it does now. The counters-only path calls the same method, so both paths cannot drift apart in how they show a counter or a status of 1.

I considered fetching the holder for the row and writing to its views directly from a public method. The layout manager owns the holders, though, and the row may be off screen or in the middle of an animation. A payload lets RecyclerView decide. If the row is bound, it gets the cheap update. If it is not, the payload list arrives empty and the row gets a full bind when it next appears. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade flash on the row being liked.

The public counters method takes the `ArticleInfoBean` itself, because that is what `clickArticleItem` hands the listener along with the type code. The caller updates `likesNum`, `likeStatus` and similar fields on that object, then passes it back. I look it up by identity with a small loop rather than `indexOf`. Whether `ArticleInfoBean` overrides `equals` still has to be checked, and two posts with equal fields must never be confused. If the bean is not in the list, the method returns false and notifies nothing.

For paging, `appendArticles(List, boolean hasMore)` records the current size as the start index and adds the page to the shared list. It then calls `notifyItemRangeInserted(start, count)`. If the flag actually changes, it also stores the flag and calls `notifyItemChanged` on the footer. After the insert, the footer sits at the index equal to the new list size, the same rule `getItemViewType` uses. A null or empty page inserts nothing but can still change the footer, which covers the final request that returns no rows. If the flag stays the same, the footer needs no rebind: the insert moves it down and its contents stay valid.

`removeArticle` uses the same identity lookup, calls `remove(int)` and `notifyItemRemoved(index)`, and reports whether anything was removed. The index variable is an `int`, so the call resolves to removal by position and not to `remove(Object)`.

`setHasMore` stays exactly as it is, including its full rebind. The profile screen probably relies on that rebind to reveal rows it added to the list itself. Narrowing it to the footer would quietly hide those rows, so the new operations sit beside it instead of replacing it.

Two comments need fixing. The comment above the click listeners says they are set on every bind, which stops being true once a counters-only bind skips them. It now says every full bind, and notes that the listeners from the last full bind still capture the same bean object, so taps keep reporting the right article. The class header and the listener interface's doc each gain a sentence about the targeted updates.

Take a list of ten articles, with the footer at position 10, and suppose the user likes the article at index 3. Today the caller's only tool is a full refresh, so every visible row reloads its cover. With the new lines, after the caller updates the bean, `notifyArticleCountersChanged` finds index 3 and calls `notifyItemChanged(3, PAYLOAD_COUNTERS)`. Row 3 then runs only `bindCounters`, which sets three texts and three selected states. No other row is touched.

Now take the same ten articles with a ten-item page arriving and `hasMore` going from true to false. Today that is `setHasMore(false)` after the caller's own `addAll`, and `notifyDataSetChanged` rebinds everything on screen. With `appendArticles(page, false)`, start is 10 and rows 10 through 19 are inserted. The flag differs, so it is stored and `notifyItemChanged(20)` rebinds only the footer, which takes the no-more-data branch and hides itself.

There are a few edge cases. An empty list still has its footer at 0, and appending to it inserts from 0. If a caller passes the adapter's own list as the page, the count is read before `addAll`, and `ArrayList.addAll` copies its argument first, so the insert range stays consistent. A tap on a row whose bean has since been removed returns false from the counters method, which is harmless.

A test should check several things. A payload-only bind leaves `tvTitle` and the cover untouched but updates `tvZan` text and selected state. A mixed or empty payload list falls back to a full bind. `appendArticles` reports an insert at the old size with the page's count, and notifies the footer only when the flag changes. Both lookups fail for an equal but distinct bean.

@@ -5,6 +5,9 @@
  * choose the holder class by it. Article rows bind text, the cover image and counters, and send
  * every tap to one listener with a type code. The footer row shows a loading state or hides itself
  * depending on hasMore, which setHasMore changes before rebinding every row.
+ * Besides that full refresh, the adapter can append a page, remove an article or refresh only the
+ * counters of one article, notifying just the rows concerned so other rows keep their rendered
+ * text and cover.
  */
 package com.garvolin.connect.adapter;
 
@@ -43,6 +46,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like, reply and share counters of an
+     * article changed; rows bound with it skip the title, content and cover.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public PersonAllPostAdapter(Context context, List<ArticleInfoBean> articleInfoBeanList){
         this.context = context;
         this.articleInfoBeanList = articleInfoBeanList;
@@ -65,6 +74,25 @@
             return new FooterHolder(view);
         }
         return new PersonAllPostHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row notified only with PAYLOAD_COUNTERS refreshes its counters and keeps its title,
+        // content and cover as they are; any other payload, or none, falls back to a full bind.
+        if(holder instanceof PersonAllPostHolder && isCountersOnly(payloads)) {
+            bindCounters((PersonAllPostHolder) holder, articleInfoBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountersOnly(List payloads) {
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNTERS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,16 +128,10 @@
             // rounded-corner transform whose radius is dp2px(6).
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dp2px(context, 6)));
             Glide.with(context).load(articleInfoBean.coverUrl).apply(requestOptions).into(personAllPostHolder.ivCover);
-            // Counters are shown as decimal strings, and a status field equal to 1 puts the
-            // matching view into its selected state.
-            personAllPostHolder.tvZan.setText(String.valueOf(articleInfoBean.likesNum));
-            personAllPostHolder.tvReply.setText(String.valueOf(articleInfoBean.commentNum));
-            personAllPostHolder.tvShare.setText(String.valueOf(articleInfoBean.shareNum));
-            personAllPostHolder.tvZan.setSelected(articleInfoBean.likeStatus == 1);
-            personAllPostHolder.tvReply.setSelected(articleInfoBean.commentStatus == 1);
-            personAllPostHolder.tvShare.setSelected(articleInfoBean.shareStatus == 1);
-            // Listeners are set again on every bind, and the null check runs at tap time, so a
-            // listener set after binding still gets taps.
+            bindCounters(personAllPostHolder, articleInfoBean);
+            // Listeners are set again on every full bind, and the null check runs at tap time, so
+            // a listener set after binding still gets taps. A counters-only bind keeps the
+            // listeners of the last full bind, which still hold the same article object.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +183,21 @@
         }
     }
 
+    /**
+     * Writes the like, reply and share counters and their selected states. A full bind calls it,
+     * and so does a counters-only bind, which leaves every other view of the row untouched.
+     */
+    private void bindCounters(PersonAllPostHolder personAllPostHolder, ArticleInfoBean articleInfoBean) {
+        // Counters are shown as decimal strings, and a status field equal to 1 puts the
+        // matching view into its selected state.
+        personAllPostHolder.tvZan.setText(String.valueOf(articleInfoBean.likesNum));
+        personAllPostHolder.tvReply.setText(String.valueOf(articleInfoBean.commentNum));
+        personAllPostHolder.tvShare.setText(String.valueOf(articleInfoBean.shareNum));
+        personAllPostHolder.tvZan.setSelected(articleInfoBean.likeStatus == 1);
+        personAllPostHolder.tvReply.setSelected(articleInfoBean.commentStatus == 1);
+        personAllPostHolder.tvShare.setSelected(articleInfoBean.shareStatus == 1);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer, so an empty list still yields one row.
@@ -173,12 +210,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of articles after the current ones and updates the footer, inserting only
+     * the new rows instead of rebinding the whole list.
+     */
+    public void appendArticles(List<ArticleInfoBean> articles, boolean hasMore) {
+        int start = articleInfoBeanList.size();
+        int count = articles == null ? 0 : articles.size();
+        if(count > 0) {
+            articleInfoBeanList.addAll(articles);
+            notifyItemRangeInserted(start, count);
+        }
+        if(this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            // The footer always sits at the index equal to the list size.
+            notifyItemChanged(articleInfoBeanList.size());
+        }
+    }
+
+    /**
+     * Removes the given article and its row. Returns false if the article is not in the list.
+     */
+    public boolean removeArticle(ArticleInfoBean articleInfoBean) {
+        int index = indexOfArticle(articleInfoBean);
+        if(index < 0) return false;
+        articleInfoBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Call after changing likesNum, commentNum, shareNum or a status field of an article that is
+     * already in the list; only that row's counters are rebound. Returns false if the article is
+     * not in the list.
+     */
+    public boolean notifyArticleCountersChanged(ArticleInfoBean articleInfoBean) {
+        int index = indexOfArticle(articleInfoBean);
+        if(index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_COUNTERS);
+        return true;
+    }
+
+    // Looks articles up by identity, so two beans with the same content are never confused.
+    private int indexOfArticle(ArticleInfoBean articleInfoBean) {
+        for(int i = 0; i < articleInfoBeanList.size(); i++) {
+            if(articleInfoBeanList.get(i) == articleInfoBean) return i;
+        }
+        return -1;
+    }
+
     public void setPostItemClickListener(PostItemClickListener postItemClickListener) {
         this.postItemClickListener = postItemClickListener;
     }
 
     /**
-     * type carries the codes set in onBindViewHolder: 0, 2, 3 or 4.
+     * type carries the codes set in onBindViewHolder: 0, 2, 3 or 4. After updating the counters
+     * of the given article for codes 2, 3 or 4, pass the same object to
+     * notifyArticleCountersChanged to refresh just that row.
      */
     public interface PostItemClickListener {
         void clickArticleItem(ArticleInfoBean articleInfoBean, int type);
